In the members list, every call to updateList redraws each row and rebuilds its photo and age strips, so both strips jump back to their first entry. A new age choice only shows after such a call, so picking an age far along the strip scrolls the marked age out of view.

Each member's photo and age strips should stay where the user left them, both across a list update and when the row scrolls off screen and returns. The position should belong to the member and not the row number. New members start at the beginning.

The age strip is where the problem hurts most. The class comment says that the chosen age is read from selectedPos, that nothing in this class writes it, and that a new choice shows only after the items change and updateList is called. So a single tap on an age leads to a full updateList, which ends in notifyDataSetChanged. The comment on updateList adds that every row's photo and age strips are rebuilt as well, because onBindViewHolder creates the nested adapters. A rebuilt horizontal strip with no remembered position lays itself out from index 0.

Take a member whose age strip is scrolled so that index 40 is the leftmost entry, with 12 pixels of it cut off, and suppose the user taps index 42. Today onAgeClick reports the pair, the owner probably writes selectedPos and calls updateList, and the new strip starts at index 0. The entry the user has just chosen is marked, but it is off screen. The user has to scroll back to see that the tap worked. The photo strip of the same row jumps too, and so do the strips of every other member.

What I need is small: remember where each strip stands before its row goes away, and put the new strip there when the member is bound again. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState. The saved Parcelable holds the anchor position and the pixel offset. In the example it records position 40 with an offset of -12, and the rebuilt strip lays out from that anchor, so index 42 is still in view and now marked.

A simpler alternative is to scroll the age strip to selectedPos on every bind. That does nothing for the photo strip, which has no selection. It would also move the strip of a member whose user has scrolled away from the chosen age just to look around. Restoring the actual position covers both strips with one rule and never moves anything the user did not move.

Another option is to avoid notifyDataSetChanged, for instance by notifying only the tapped row. That still rebinds the tapped row, whose strip is the one that matters, and it would need updateList to work out what changed between two lists that may hold the very same instances. AddMembersFragment passes its membersList to updateList, and the comment in that method already warns that this list may be the same instance as itemsData. Comparing old with new therefore tells us little, so I leave the notification as it is.

The next question is the key. The row number is tempting, but it goes wrong as soon as a member is removed: if row 0 disappears, the member from row 1 would take over the position saved for the departed one. I key by the member instance instead. updateList makes a shallow copy with clone, so instances that the caller keeps survive an update. I use IdentityHashMap because selectedPos belongs to the bean and changes between save and restore. If the bean defines equality by its fields, a normal hash map could then fail to find the entry.

The moment of saving matters as well. Saving inside updateList would mean finding all live holders, and the adapter keeps no reference to them. It would also miss rows that simply scroll off screen. onViewDetachedFromWindow is called for each row view that leaves the list, and after notifyDataSetChanged the old rows are detached before the new ones are bound. At that point the nested strips still have their children, so their layout managers can report an anchor. I prefer it to onViewRecycled, which depends on the holder actually reaching the recycled pool.

By the time a row is detached after an update, its adapterPosition no longer says which member it showed, because the whole data set has been declared changed. The holder therefore has to remember its own member. restoreStrips stores it on every bind, right after the age adapter is set, and saveStrips uses it later. If nothing is saved for that member, restoreStrips returns early and the strips start at the beginning, exactly as they do now.

Saved positions must not keep removed members alive. updateList drops every entry whose member is absent from the new list. That alone is not enough, because the removed member's old row is detached only during the following layout and would write its entry back. saveStrips therefore first checks that the member is still in itemsData, again by identity. Both checks are linear scans, which is fine for the handful of members a travel request is likely to have.

Some edge cases are covered by the layout manager itself. An empty strip saves a state without a valid anchor, and restoring that has no effect. If photos are deleted so that the saved anchor index no longer exists, the anchor is ignored and the photo strip starts from the first photo. If the anchor still exists but too few entries follow it, the layout closes the gap at the end. A row that is detached again before its strips are laid out hands back the pending state, so a quick second update does not lose the position.

There is one limit. If the owner replaces the beans with new instances, for example after loading the request again, the identities no longer match and the strips start at the beginning. That is today's behaviour, and it seems right for data that has really been replaced. The constructor, the listener interface and the signature of updateList stay as they are, so AddMembersFragment needs no change.

A test should pin down four things on a laid-out list. After scrolling a member's age strip and calling updateList with the same instances, the first visible age index should be unchanged, and the photo strip should behave likewise. After removing the first member, the second member's strips should keep their own positions. A member added in an update should start at index 0. Finally, scrolling a row off screen and back should bring its strips back where they were.

@@ -4,10 +4,13 @@
  * two fresh nested adapters, ImageListAdapter for photos and SelectItemAdapter for ages. Their
  * callbacks and the row's own clicks all go to one OnItemClickListener, each tagged with the outer
  * row position. The chosen age is read from each item's selectedPos and nothing here writes it, so
- * a new choice shows only after the items change and updateList is called.
+ * a new choice shows only after the items change and updateList is called. The scroll positions of
+ * both strips are remembered per member, so a rebuilt row shows its strips where the user left
+ * them.
  */
 package net.velralor.app.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,8 @@
 import net.velralor.app.models.travel.TravelRequest
 import net.velralor.app.view.activity.MainActivity
 
+import java.util.IdentityHashMap
+
 /**
  * itemsData is held by reference, and updateList refills it in place, so the list passed to the
  * constructor is the one that gets cleared and refilled.
@@ -31,7 +36,47 @@
     private val onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Where the two strips of one member stand, as saved by their layout managers.
+     */
+    private class StripScroll(val photos: Parcelable?, val ages: Parcelable?)
+
+    // Keyed by the member instance rather than the row, so that a position follows its member when
+    // other rows are removed. Identity is used because the fields of a member change while its
+    // position is kept.
+    private val stripScrolls = IdentityHashMap<TravelRequest.RequestMembersBean, StripScroll>()
+
     inner class MyViewHolder(var binding: RowAddMemberBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The member shown by this row. Once the list has changed, adapterPosition can no longer
+        // tell which member that was.
+        private var member: TravelRequest.RequestMembersBean? = null
+
+        /**
+         * Ties the row to its member and moves both strips to the positions saved for that member.
+         * Without saved positions the strips start at their first entry.
+         */
+        fun restoreStrips(item: TravelRequest.RequestMembersBean) {
+            member = item
+            val scroll = stripScrolls[item] ?: return
+            scroll.photos?.let { binding.rvPassImages.layoutManager?.onRestoreInstanceState(it) }
+            scroll.ages?.let { binding.agesRv.layoutManager?.onRestoreInstanceState(it) }
+        }
+
+        /**
+         * Remembers where both strips stand. The row of a removed member is detached only after
+         * updateList has run, so members no longer in the list are skipped here.
+         */
+        fun saveStrips() {
+            val item = member ?: return
+            if (itemsData.none { it === item }) {
+                return
+            }
+            stripScrolls[item] = StripScroll(
+                binding.rvPassImages.layoutManager?.onSaveInstanceState(),
+                binding.agesRv.layoutManager?.onSaveInstanceState()
+            )
+        }
+
         /**
          * The click lambdas capture the position given at bind time, and every
          * notifyDataSetChanged rebinds each row with a fresh value.
@@ -105,6 +150,17 @@
                 }
             })
         binding.agesRv.setAdapter(adapterAges)
+
+        holder.restoreStrips(item)
+    }
+
+    /**
+     * Called both when a row scrolls off screen and when notifyDataSetChanged replaces it. In the
+     * second case the old rows are detached before the new ones are bound.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        (holder as MyViewHolder).saveStrips()
     }
 
     override fun getItemCount(): Int {
@@ -120,11 +176,14 @@
 
     /**
      * Every row is redrawn, and because onBindViewHolder creates the nested adapters, each row's
-     * photo and age strips are rebuilt as well.
+     * photo and age strips are rebuilt as well. Members that are the same instances as before keep
+     * the scroll positions of their strips.
      */
     fun updateList(newList: ArrayList<TravelRequest.RequestMembersBean>) {
         // Copy before clearing, since newList may be the same instance as itemsData
         val finalList = newList.clone() as ArrayList<TravelRequest.RequestMembersBean>
+        // Forget the positions of members that are gone
+        stripScrolls.keys.removeAll { known -> finalList.none { it === known } }
         itemsData.clear()
         itemsData.addAll(finalList)
         notifyDataSetChanged()
